When a cashier sells an open-amount product, the dialog opens without the amount field being ready for typing, and the keyboard's action key does nothing with a finished amount. Each sale therefore needs an extra tap into the field and a reach for Create. The field should take focus when the dialog opens, and Done should add the line just as Create does, under the same acceptance rule. If Done is pressed on an amount that cannot be accepted, nothing is added, the dialog stays open and the field is marked as wrong until the text changes.

Today the only way to finish an open amount is the Create button. The `OutlinedTextField` has a decimal `KeyboardOptions` but no keyboard actions, so the keyboard's action key never reaches `onConfirm`. Nothing requests focus either, so the cashier first taps the field, then types, then leaves the keyboard to find Create. On a register this is a repeated cost for a very short entry.

The acceptance rule sits in two places at the moment. `amount` is whatever `toBigDecimalOrNull` returns, and the above-zero check exists only in the button's `enabled` expression. The button's `onClick` would pass on any parsed number, and is safe only because a disabled button cannot be clicked. A keyboard action has no such protection: if Done merely ran `amount?.let(onConfirm)`, the text "0" would reach `onConfirm` as zero. So the rule has to become one thing that both paths use. I put it in a small private function, `acceptedAmount`, which returns the parsed number only when it is above zero, and `enabled` then reduces to `amount != null`.

The Done handler should not reuse the `amount` value computed during composition. That value belongs to the last composition, and an action key pressed right after the last digit could arrive before the next one. With a price, going from "1" to "12" and adding 1 would be a bad outcome. `amountText` is a `MutableState`, so the handler can read its current text and call `acceptedAmount` at the moment of the press.

Create shows that an amount is unacceptable by being disabled, but the action key cannot be greyed out in the same way. Without some response, pressing Done on "0" would look like a broken key. I considered driving `isError` straight from `amount == null`, but then the field would be red as soon as the dialog opens empty, and again while someone types the leading "0" of "0.50". Marking the field only after a rejected Done avoids both. The outline alone is enough here, so I need no new message text.

To clear the mark I keep the rejected text itself in `rejectedText`, not a boolean, and compare it with the current text. The delete-digit button also writes `amountText.value`, so a flag would have to be reset there as well as in `onValueChange`. With the comparison, any change to the text removes the mark wherever it comes from. Going back to exactly the rejected text marks it again, which is still correct because that text is still unacceptable.

Take "12.50". Under the present lines Create is enabled and passes 12.50 to `onConfirm`, while the action key passes nothing. Under the new lines Create does the same as before, and Done also passes 12.50. Take "0": Create is disabled today and stays disabled, while Done calls nothing and marks the field. Typing "." and "5" after it gives "0.5", the mark goes away, and Done adds 0.5. The present filter also lets "1.2.3" through. It does not parse, so it is refused by both paths, and so is an empty field.

The focus request has to run where the field exists. The dialog's content is composed separately from the function that calls `AlertDialog`, so an effect at the top of `OpenAmountDialog` could run before the `FocusRequester` is attached, and that throws. I place the `LaunchedEffect` inside the text slot, next to the field. It is keyed on `Unit`, so it runs once per opening and does not pull focus back while the cashier is using the buttons.

Some behaviour still has to be checked on a device. Focus should normally bring up the soft keyboard, but that can depend on when the dialog window gains focus. If a caller opens the dialog with text already in `amountText`, the cursor may land before that text; the state is probably blank at that point. Closing the dialog after a successful Done remains the caller's job, exactly as with Create. The parameters of `OpenAmountDialog` do not change.

A UI test should open the dialog and assert that `openAmountField` is focused. It should then enter "12.50", perform the IME action and expect a single `onConfirm` with that value. A second test should use "0" and an empty field, expect no call and an error state on the field, and check that both typing and the delete button clear that state. Create's enabled state for the same inputs is worth asserting too, since both paths now depend on `acceptedAmount`.

@@ -2,15 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.designsystem.components.LocalCurrencySymbol
@@ -26,9 +33,16 @@
 /** A category chip shows the category's own name. */
 internal val posCategoryLabel: @Composable (String) -> String = { it }
 
+/** The amount typed as [text], or null when it doesn't parse or is not above zero. */
+private fun acceptedAmount(text: String): BigDecimal? =
+    text.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+
 /**
- * Amount entry for an open-amount product: digits and one decimal point; Create adds the line,
- * amounts that don't parse or are not above zero are not accepted.
+ * Amount entry for an open-amount product: digits and one decimal point; Create or the keyboard's
+ * Done adds the line, amounts that don't parse or are not above zero are not accepted.
+ *
+ * The field has focus when the dialog opens. Done on an amount that is not accepted marks the
+ * field as wrong until its text changes.
  */
 @Composable
 internal fun OpenAmountDialog(
@@ -37,7 +51,10 @@
     onDismiss: () -> Unit,
     onConfirm: (BigDecimal) -> Unit,
 ) {
-    val amount = amountText.value.toBigDecimalOrNull()
+    val amount = acceptedAmount(amountText.value)
+    // The text Done was last refused for; the field is marked only while it still shows that text.
+    val rejectedText = remember { mutableStateOf<String?>(null) }
+    val focusRequester = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(product.name) },
@@ -50,10 +67,24 @@
                         amountText.value = typed.filter { it.isDigit() || it == '.' }
                     },
                     prefix = { Text(LocalCurrencySymbol.current) },
+                    isError = rejectedText.value == amountText.value,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.automationId("openAmountField"),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Read at the press: the last digit may not have been composed yet.
+                            val typed = amountText.value
+                            val accepted = acceptedAmount(typed)
+                            if (accepted != null) onConfirm(accepted) else rejectedText.value = typed
+                        },
+                    ),
+                    modifier = Modifier.focusRequester(focusRequester).automationId("openAmountField"),
                 )
+                // Inside the dialog's content, where the field is attached when the effect runs.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
                 TextButton(
                     onClick = { amountText.value = amountText.value.dropLast(1) },
                     content = `ComposableSingletons$PosScreenKt`.deleteDigitText,
@@ -63,7 +94,7 @@
         confirmButton = {
             TextButton(
                 onClick = { amount?.let(onConfirm) },
-                enabled = amount != null && amount > BigDecimal.ZERO,
+                enabled = amount != null,
                 modifier = Modifier.automationId("btnOpenAmountAdd"),
                 content = `ComposableSingletons$PosScreenKt`.createOpenAmountText,
             )
